On the booking confirmation screen, one tap on the OK button posts the booking straight to the server. The price that gets submitted is never shown anywhere on the screen. A stray tap, or a user who has not noticed the price, can book a session without a chance to check what they are agreeing to.

Before anything is sent, the user should see a short summary of the coach, time, place and price, and confirm it explicitly. Cancelling should send nothing. Confirming should submit exactly as today.

Right now the OK button's click handler calls confirm directly. That method builds the parameter map, shows the "正在提交订单..." progress dialog and posts to the booking endpoint at once. The map includes a price, taken from plan.price or "0" when that is null. bindInput fills coach, car, subject, place and time views, but no view shows the price. So the one value with a real cost to the user is the one the user never sees before the request goes out. Nothing stands between the tap and the booking.

I want a summary step between the button and the request. The click handler will open a dialog listing the coach name, the session time, the place and the price. Its positive button calls the existing confirm and its negative button only closes the dialog. confirm stays exactly as it is, so the parameters, the progress dialog, the URL and both listeners behave as before once the user agrees. The server sees no difference.

One alternative would be to put the price into one of the existing text views, for example by appending it to the subject line. That would mix two unrelated facts in a view whose meaning the layout already fixes. It also still would not stop a misclick from booking. Adding a new view would need a layout change outside this class. Another option would be for DialogUtil to provide the dialog, but the only calls I can rely on are getProgressDialog and alter, and neither offers a confirm/cancel choice. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing from elsewhere in the program.

For the message I read the coach, time and place back from tv_coach, tv_time and tv_plance rather than formatting them again. The summary then always matches what the screen shows, including the formatting of cstart and cend. The price line repeats confirm's rule, plan.price when present and "0" otherwise, so the shown value and the sent value agree. I show the raw value without a currency unit, because nothing in this class says what unit the server uses.

Now the examples. Take a plan whose price is "120". Today a tap on OK immediately shows the progress dialog and posts price=120. With the new flow the tap shows a dialog whose last line reads "价格：120". Nothing is posted until "确认提交" is pressed, and then the same price=120 request goes out. Pressing "取消" leaves the screen as it was, with no progress dialog and no request. With a null price the summary shows "价格：0" and the request carries "0", as it does today.

On edge cases: the screen already relies on tinfo and plan both being present, since confirm reads fields of both. The summary reads plan.price as well, so a missing plan fails at the same tap as before, only one step earlier. I am not changing how that situation is handled. Tapping OK twice quickly can open two summary dialogs, but each one still needs its own explicit confirmation, so that is no worse than today. The response handling is untouched. Code 0 still opens PlaceUI and sets RESULT_OK, code 6001 still toasts and closes, and other codes still alert. A caller that starts this screen for result will keep getting RESULT_OK only after an accepted booking.

The file's header comment says the OK button calls confirm, and that becomes false. I will reword it to say the button first opens the summary and only its confirm button calls confirm. The comment on the new method will explain why the step exists.

A test should check that a click on btn_ok alone never calls HttpClientUtil.post and that a dialog is showing. The dialog message should contain the price text, "0" for a null price. The positive button should cause exactly one post with parameters identical to the present ones. The negative button should cause no post and no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms the booking of one scheduled coach session and submits it. It expects "tinfo"
  * (MyTeacherInfo) and "plan" (CoachesPlanInfo) extras, and bindInput fills the coach, car,
- * subject, place and time views from them. The OK button calls confirm, which posts a booking
+ * subject, place and time views from them. The OK button first opens a summary dialog with the
+ * coach, time, place and price; only its confirm button calls confirm, which posts a booking
  * request built from both objects while a progress dialog shows. OrderConfirmListener parses the
  * reply. Code 0 opens PlaceUI with the same two extras and returns RESULT_OK. Code 6001 shows a
  * toast, posts Event_RetryStatus and closes the screen. Any other code shows an alert with the
@@ -9,6 +10,8 @@
  */
 package com.teltebex.lili.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -145,7 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			confirm();
+			showConfirmDialog();
 			break;
 		case R.id.actionbar_back:
 			finish();
@@ -153,6 +156,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the coach, time, place and price before the booking is posted, so one tap on the OK
+	 * button no longer books at once; only the positive button calls confirm, and cancelling sends
+	 * nothing. The price follows the same rule as confirm, so the shown and sent values agree.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("教练：").append(tv_coach.getText()).append("\n");
+		msg.append("时间：").append(tv_time.getText()).append("\n");
+		msg.append("场地：").append(tv_plance.getText()).append("\n");
+		msg.append("价格：").append(plan.price == null ? "0" : plan.price);
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						confirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void confirm() {
